Activity callers of the image picker always get select_count_mode 1. Only fragment callers can ask for mode 0. An activity such as a cover or avatar picker cannot ask for single selection the way a fragment can. Existing calls must behave exactly as they do now.

Today `pickImages` forwards to `pickImagesInternal`, and that method always puts 1 into the "select_count_mode" extra. The `singleSelectModel` argument only sets the "show_video" extra, so it has no effect on the mode. The fragment path already takes a `multiSelectModel` flag and sends `multiSelectModel ? 1 : 0`. As a result, the only way for an activity to get mode 0 is `pickImagesWithGif`. That method drops "max_select_count" and "show_video" entirely, so it is not a real alternative.

I want the activity path to match the fragment path. `pickImagesInternal` gets a six-argument form that takes `multiSelectModel` and chooses the mode the same way. A public `pickImages` overload adds `multiSelectModel` as its fifth argument. The existing four-argument `pickImages` and five-argument `pickImagesInternal` stay, and both pass `true` for the new flag, so every current caller still gets mode 1. I could reuse `singleSelectModel` for this, but that would change what "show_video" receives for callers that already pass `true`. Those callers include the notification screen. Keeping two separate flags, as the fragment API does, avoids that.

The permission retry lambda calls the method again with all of its captured arguments. It has to pass `multiSelectModel` along too. Otherwise a retry after permissions are granted would fall back to mode 1 and would not repeat the original request. The comment claiming the mode is fixed at 1 becomes false and needs rewriting. The comment on `pickImages` needs the same update.

Two examples. `pickImages(this, COVER_REQ_CODE, 1, false)` sends select_count_mode 1 and show_video false before and after the change. `pickImages(this, 3013, 1, false, false)` sends select_count_mode 0, max_select_count 1, show_video false and show_gif true. A test should check both cases. It should also check that the retry path after a permission grant launches with the same mode as the first attempt.

@@ -25,20 +25,30 @@
 public class ImagePickerHelper {
 
     public static void pickImages(Activity activity, int requestCode, int maxCount, boolean singleSelectModel) {
-        // The activity entry always shows GIFs, and its select_count_mode is fixed at 1 whatever
-        // singleSelectModel is.
-        pickImagesInternal(activity, requestCode, maxCount, singleSelectModel, true);
+        // The activity entry always shows GIFs; select_count_mode is 1 here whatever
+        // singleSelectModel is. Use the multiSelectModel overload to choose 0.
+        pickImagesInternal(activity, requestCode, maxCount, singleSelectModel, true, true);
+    }
+
+    public static void pickImages(Activity activity, int requestCode, int maxCount, boolean singleSelectModel,
+                                  boolean multiSelectModel) {
+        pickImagesInternal(activity, requestCode, maxCount, singleSelectModel, true, multiSelectModel);
     }
 
     public static void pickImagesInternal(Activity activity, int requestCode, int maxCount,
                                           boolean singleSelectModel, boolean showGif) {
+        pickImagesInternal(activity, requestCode, maxCount, singleSelectModel, showGif, true);
+    }
+
+    public static void pickImagesInternal(Activity activity, int requestCode, int maxCount,
+                                          boolean singleSelectModel, boolean showGif,
+                                          boolean multiSelectModel) {
         if (PermissionUtils.hasPermissions(activity)) {
             Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
             intent.putExtra("show_feed_tool", false);
             intent.putExtra("max_select_count", maxCount);
-            // This is fixed at 1 here, while the fragment variant chooses 1 or 0 from
-            // multiSelectModel.
-            intent.putExtra("select_count_mode", 1);
+            // Like the fragment variant, this chooses 1 or 0 from multiSelectModel.
+            intent.putExtra("select_count_mode", multiSelectModel ? 1 : 0);
             // singleSelectModel is passed as the show_video extra and has no effect on
             // select_count_mode.
             intent.putExtra("show_video", singleSelectModel);
@@ -49,7 +59,7 @@
             // request.
             PermissionUtils.requestPermissions(activity, requestCode, (permissions, results) -> {
                 if (PermissionUtils.hasPermissions(activity)) {
-                    pickImagesInternal(activity, requestCode, maxCount, singleSelectModel, showGif);
+                    pickImagesInternal(activity, requestCode, maxCount, singleSelectModel, showGif, multiSelectModel);
                 }
             });
         }
